The track list adapter in the album detail screen fails silently. If a bind arrives while the track list is null or empty, the row stays blank. A row with an empty name shows nothing. A click with no listener attached is dropped. Replacing or clearing the list leaves no trace. A layout missing one of the expected text views only shows up later as a crash somewhere else.

I want the adapter to write enough to logcat to explain a blank row, an ignored tap or a crash when binding. It must not change what the list displays or how it reacts.

The adapter keeps a list of `MusicBean` tracks and a `TrackItemClickListener`. `fillTrack` does all the work. If `tracks` is non-null and non-empty, it looks up the track at `position`. It writes `position + 1` into the number view and the name into the name view, using an empty string when the name is empty. It then installs a click handler that forwards to the listener only if one is set. Every path that does not complete normally is silent: the outer `if` has no else, and neither do the empty-name branch or the listener check.

The outer guard is redundant in normal use, because `getItemCount` already returns 0 for a null list. The adapter only keeps a reference to the caller's list, though. If the fragment mutates that list or swaps it without going through `setTracks`, RecyclerView can still ask for a position that the list no longer has. When that happens, the code either skips the row and leaves stale text from a recycled holder, or `tracks.get(position)` throws. Neither case says which position was asked for or how big the list was. That is the gap I want to close first.

I will use `android.util.Log` with a class-level `TAG` constant, which is the ordinary platform tool. It needs one new import and nothing from outside the file. I considered adding a debug flag so the messages could be switched off. The adapter has no configuration, though, and Log levels already let the logcat filter do that job. Routine events go at debug level. Situations that point to inconsistent state go at warn level. A broken layout goes at error level.

In `fillTrack` I add an else branch to the outer check. It logs the requested position and whether the list is null or empty. Inside the branch, before the `get`, I log a warning if `position` is negative or not below `tracks.size()`. I still let the `get` run, so the existing `IndexOutOfBoundsException` is thrown exactly as today, but the log now shows the size it was checked against. In the same way, a null entry in the list is logged before `track.getName()` would throw a NullPointerException. I do not turn either failure into a skip, because that would hide a real bug behind a blank row and change behaviour.

The empty-name branch currently folds into a single line. I expand it into a braced block that logs the position at debug level and still assigns `""`. The row looks the same, but anyone asking why a track shows no title gets an answer. The same goes for the click handler. When `itemClickListener` is null, an else branch logs that the tap at that position was ignored. Forwarding is unchanged when a listener exists, and the `onItemClick(track, position)` arguments do not change.

`setTracks` is called by the fragment both with a real list and with null to clear it. I log the old and new sizes before replacing the field. A small private helper turns a list into either its size or the word null, so the message can tell a cleared adapter from an empty album. After logging, the method assigns and calls `notifyDataSetChanged()` exactly as before. `setItemClickListener` gets a one-line debug message saying whether a listener was set or cleared. That makes the "click ignored" message easy to correlate.

The last place is the `TrackViewHolder` constructor. It looks up `tv_no_m` and `tv_name_m` with `findViewById` and casts the result. If the inflated `item_nbmdetail_list` layout lacks either id, the matching field becomes null, and the failure shows up later as a NullPointerException in `fillTrack`, far from the cause. I log at error level right after the lookups, naming which id came back null. The holder is still constructed the same way.

Here is an example. Say the adapter holds three tracks, no listener is set, and the user taps the second row. Today nothing happens and nothing is written. With the change, logcat gets "onClick: no TrackItemClickListener set, click at position 1 ignored" at debug level, and the row still does nothing. Now say the fragment calls `setTracks(null)` after those three tracks. Today the list simply empties. With the change, the log reads "setTracks: old=3, new=null" and the list empties just the same.

Now take a stale bind. The backing list shrinks to two entries without notification, and RecyclerView binds position 2. Today the only output is the IndexOutOfBoundsException. With the change, a warning "fillTrack: position 2 out of range, size=2" comes first, and then the same exception follows. If the shared list has been cleared entirely, today the row is silently left as it was. Now a warning says that a bind was requested for position 2 while the track list was empty.

I leave alone `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the public listener interface. None of their signatures or results change, so the fragment's construction, `setItemClickListener` and both `setTracks` calls compile and behave as before. The messages concatenate only integers and fixed text. They never touch the track name itself, so they add no new way to fail on a null name.

A test should pin down that the displayed number and name and the click forwarding are identical with and without a listener. The out-of-range and null-entry cases should still throw the same exception types. `setTracks(null)` should still leave `getItemCount` at 0. With Robolectric's log capture, it can also assert that the warning carries the position and size, and that setting and clearing the listener each produce exactly one debug line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 public class MusicTrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final String TAG = "MusicTrackAdapter";
+
     private Context context;
     private List<MusicAlbumInfoModel.DataBean.MusicBean> tracks;
     private TrackItemClickListener itemClickListener;
@@ -50,11 +53,21 @@
     {
         if(tracks != null && tracks.size() > 0)
         {
+            if(position < 0 || position >= tracks.size())
+                Log.w(TAG, "fillTrack: position " + position + " out of range, size=" + tracks.size());
+
             final MusicAlbumInfoModel.DataBean.MusicBean track = tracks.get(position);
+            if(track == null)
+                Log.w(TAG, "fillTrack: null track at position " + position);
+
             holder.trackNo.setText(String.valueOf(position + 1));
 
             String name = track.getName();
-            if(TextUtils.isEmpty(name)) name = "";
+            if(TextUtils.isEmpty(name))
+            {
+                Log.d(TAG, "fillTrack: empty name for track at position " + position);
+                name = "";
+            }
             holder.trackName.setText(name);
 
             holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -64,8 +77,15 @@
                 {
                     if(itemClickListener != null)
                         itemClickListener.onItemClick(track, position);
+                    else
+                        Log.d(TAG, "onClick: no TrackItemClickListener set, click at position " + position + " ignored");
                 }
             });
+        }
+        else
+        {
+            Log.w(TAG, "fillTrack: bind requested for position " + position
+                    + " but track list is " + (tracks == null ? "null" : "empty"));
         }
     }
 
@@ -77,14 +97,21 @@
 
     public void setTracks(List<MusicAlbumInfoModel.DataBean.MusicBean> tracks)
     {
+        Log.d(TAG, "setTracks: old=" + describeSize(this.tracks) + ", new=" + describeSize(tracks));
         this.tracks = tracks;
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /***** Item点击事件 *****/
 
     public void setItemClickListener(TrackItemClickListener itemClickListener)
     {
+        Log.d(TAG, itemClickListener == null ? "setItemClickListener: listener cleared" : "setItemClickListener: listener set");
         this.itemClickListener = itemClickListener;
     }
 
@@ -103,6 +130,10 @@
             super(itemView);
             trackNo = (TextView) itemView.findViewById(R.id.tv_no_m);
             trackName = (TextView) itemView.findViewById(R.id.tv_name_m);
+            if(trackNo == null)
+                Log.e(TAG, "TrackViewHolder: item layout is missing tv_no_m");
+            if(trackName == null)
+                Log.e(TAG, "TrackViewHolder: item layout is missing tv_name_m");
         }
     }
 }
